XPathCompiler.compile does its whole job in one long method: it sets up the parser arguments, parses, then compiles and links, with the stages marked only by short comments. The parse result is declared empty and filled inside a try block so that the second half can reach it. That makes it hard to see what each stage needs and which failures belong to it. Restructure it so each stage stands on its own and the public method reads as the sequence of stages. Callers must see the same signature, results and exceptions as today.

The public compile method runs two stages back to back in one body. The only thing separating them is a pair of comments, "// parse" and "// XQuery compile". Those comments do the work that method names should do. A reader who wants to know how a parser failure is reported has to scroll past the argument set-up, and everything declared in the first half stays in scope for the second half, although only the parsed bundle is needed there.

The clearest symptom is the local variable xqb. It is declared without a value, assigned inside the try block, and read much later inside a second try block. This only compiles because the catch clause for XQueryParserException always throws, so the compiler can prove the assignment happened. The shape is legal, but it is the usual sign that a try block wants to be a method with a return value. Once parsing has its own method, the try block can simply return what parser.parse gives back, and the empty declaration disappears.

I split the body into three private static helpers: createStaticArgs, parse and compileAndLink. The public method then has two statements, one that gets the bundle and one that returns the linked expression. I could stop at two helpers and leave the argument set-up inside parse, but that set-up is a sequence of setter calls plus the StaticContext2 check, and it would still bury the one call that matters. I also considered instance methods with the context held in a field. The entry point is static and nothing needs to survive the call, so that would add state for no gain.

Order matters a little, and I keep it. Today the XMLSDK is created first, then the static arguments are created and filled, then the parser is created, and only then does parsing begin. In the new parse method the sdk is built first, createStaticArgs receives that same sdk, and createXQueryParser follows. The arguments and the parser therefore still come from a single XMLSDK instance. Calling createXQueryParser before the arguments are ready would probably be harmless, but there is no reason to find out in a change that is only about structure.

The exception boundaries need the same care. Filling the static arguments happens outside the parser's try block today, so it has to stay outside it, and it does, because createStaticArgs is called before the try. In the second stage, getExpression is called on the bundle inside the try that catches ExprException, so I pass the bundle itself to compileAndLink and not the expression taken from it. All three helpers declare the same two exceptions as the public method. The code does not say which call raises PrefixNotFoundException, so repeating the clause is the cautious choice. The helper also takes the xpath text, which the ExprException handler probably needs for its own report.

Take the input "a/b" with a context that can handle it. Under the present lines the bundle lands in xqb, compileNoLink turns its expression into an Expr, link is called with the context's in-scope functions, and that Expr is returned. Under the new lines the bundle is the return value of parse, and the same two calls run on it in compileAndLink, so the caller receives an Expr produced by the same steps.

Now take a malformed text such as "a/[", which the parser presumably rejects with XQueryParserException. Today the catch clause throws a SyntaxException built from the parser's expression, range and message, and the second stage never starts. With the helpers, that same throw leaves parse, so the public method never reaches compileAndLink. The fields of the exception are the same. The only trace of the change is one or two additional frames in a stack trace, which no caller should depend on.

A test should pin down what must not move. One case compiles a valid path and checks that a linked expression comes back. Another passes a text the parser rejects and checks that SyntaxException carries the parser's message and range. A third, using a call that parses but fails to compile or link, would confirm that the ExprException handler still covers that stage. The last needs a suitable function group, so its exact input still has to be worked out. The helpers stay private, so these tests go through the public method only.

@@ -29,8 +29,17 @@
                                StaticContext staticContext)
             throws SyntaxException, PrefixToNamespaceResolver.PrefixNotFoundException {
 
-        // parse
-        XMLSDK sdk = new XMLSDK();
+        QmExprBundle bundle = parse(xpath, staticContext);
+        return compileAndLink(xpath, bundle, staticContext);
+    }
+
+    /**
+     * Builds the parser's static arguments from the given context.
+     */
+    private static XQueryStaticArgs createStaticArgs(XMLSDK sdk,
+                                                     StaticContext staticContext)
+            throws SyntaxException, PrefixToNamespaceResolver.PrefixNotFoundException {
+
         XQueryStaticArgs staticArgs = sdk.createXQueryStaticArgs();
         staticArgs.setPrefixToNamespaceResolver(staticContext);
         // During parsing, function names are resolved through an adapter over the context's
@@ -46,22 +55,42 @@
         if (staticContext instanceof StaticContext2) {
             staticArgs.setInScopeVariables(((StaticContext2) staticContext).getInScopeStaticVariables());
         }
+        return staticArgs;
+    }
+
+    /**
+     * Parses the XPath text, reporting parser failures as SyntaxException.
+     */
+    private static QmExprBundle parse(String xpath,
+                                      StaticContext staticContext)
+            throws SyntaxException, PrefixToNamespaceResolver.PrefixNotFoundException {
+
+        XMLSDK sdk = new XMLSDK();
+        XQueryStaticArgs staticArgs = createStaticArgs(sdk, staticContext);
         XQueryParser parser = sdk.createXQueryParser();
 
-        QmExprBundle xqb;
         try {
-            xqb = parser.parse(xpath, staticArgs);
+            return parser.parse(xpath, staticArgs);
         } catch (XQueryParserException xpe) {
             // Parser failures keep the parser's expression text and source range in the
             // SyntaxException.
             throw new SyntaxException(xpe.getExpression(), xpe.getRange(), xpe.getMessage());
         }
+    }
 
-        // XQuery compile
+    /**
+     * Compiles the parsed expression and links it to the context's in-scope functions.
+     */
+    private static Expr compileAndLink(String xpath,
+                                       QmExprBundle bundle,
+                                       StaticContext staticContext)
+            throws SyntaxException, PrefixToNamespaceResolver.PrefixNotFoundException {
+
         try {
             // Compilation and linking are separate calls, and link() runs on the compiled Expr
             // before it is returned.
-            Expr result = DefaultQmExprCompiler.getInstance().compileNoLink(xqb.getExpression(), new QmExprContextOnStaticContext(staticContext));
+            Expr result = DefaultQmExprCompiler.getInstance()
+                    .compileNoLink(bundle.getExpression(), new QmExprContextOnStaticContext(staticContext));
             result.link(staticContext.getInScopeFunctions());
             return result;
         } catch (ExprException ee) {
